RSA encryption here only works when the text fits the public key, and the limit depends on that key's size. Today a caller learns that a string is too long only when encryption fails with a general runtime exception, which looks no different from a bad key. Callers should be able to find out beforehand how many bytes a given Base64 public key allows, and whether a particular string fits, measured the same way encryption measures it. That lets them shorten or refuse input early. What encryption accepts, returns and throws must stay the same.

The RSA path decodes a Base64 X.509 key, builds a public key from it, initialises an RSA/ECB/PKCS1Padding cipher and passes the UTF-8 bytes of the data to doFinal in one go. The comment there already states the consequence: a 2048-bit key takes at most 245 bytes, and anything longer makes doFinal throw. The code knows about the limit, but only as prose for whoever reads the source.

A caller therefore has nothing to ask. The header says failures are rethrown as a RuntimeException holding the cause, so oversized text and an unusable key both arrive as that one type, and telling them apart means digging through causes whose classes depend on the provider. The figure of 245 can't simply be copied into callers either, because it holds for a single key size and the key arrives as an argument.

I want two questions answered. maxEncryptLength takes the Base64 key and returns the number of bytes that fit. fitsKey takes the string as well and returns a yes or no. The second one earns its place because the limit is in UTF-8 bytes while callers hold a String, and comparing String.length() with the limit is the obvious mistake. fitsKey uses the same UTF8 charset that goes into doFinal, so the measurement and the encryption agree.

The limit comes from the modulus: its bit length rounded up to whole bytes, less the 11 bytes that PKCS#1 v1.5 padding takes. I prefer this to asking an initialised Cipher for its block size, since what that reports for RSA is up to the provider, whereas the arithmetic is fixed by the padding scheme and matches the comment already in place. Rounding up matters for moduli whose bit length is not a multiple of eight; plain division would come out one byte short for those. The 11 becomes a named constant, so the subtraction explains itself.

Splitting long text into several RSA blocks would be another way to deal with the limit, but it changes what the receiving side has to decrypt, and that is a protocol decision I am not going to make here. I also leave out a length check inside encryption itself: it would change the exception chain callers get today, and the need is to know in advance, not to fail differently.

Both encryption and the new query need the key parsed, so the decoding and KeyFactory steps go into one private helper, parsePublicKey. It does the same steps in the same order and declares GeneralSecurityException, which covers the checked exceptions they raise. Encryption calls it from inside its existing try block, so a malformed key still fails at the same point with the same kind of cause. The helper returns a plain PublicKey, and only maxEncryptLength casts to RSAPublicKey to read the modulus, so encryption gains no new requirement on the key object.

Take a 2048-bit key and a string of 123 "é" characters. Its length() is 123, but it encodes to 246 bytes. At present the only way to find out is to encrypt and have doFinal throw. With the new methods, maxEncryptLength computes (2048 + 7) / 8 = 256, less 11, giving 245, and fitsKey returns false. With 122 such characters the encoding is 244 bytes and fitsKey returns true. For a 1024-bit key the limit comes out as 117.

A key that cannot be parsed makes maxEncryptLength throw a RuntimeException with the cause attached, in keeping with the rest of the class, and fitsKey lets that through: a broken key is not the same answer as text that is too long, so returning false would mislead. The methods live on this class only. Code that holds the object through the CryptoHelper interface would probably need that interface to declare them too, which is a separate decision. The header summary should mention the new ability, and the comment by the cipher should point to the method that gives the limit for any key.

Tests should pin the boundary from both sides: with a generated 2048-bit key, 245 ASCII characters fit and encrypt, while 246 do not fit and encryption throws. A multi-byte string with fewer than 245 characters but more than 245 bytes must be refused, a second key size should show that the limit follows the key, and an invalid key should throw from both new methods. Since android.util.Base64 is involved, these probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform ciphers to Base64-encode the supplied secret key, RSA-encrypt a string to a
- * Base64 public key and AES-GCM decrypt bytes. Every failure is rethrown as a RuntimeException
- * holding the cause.
+ * Base64 public key, tell how much text such a key can take and AES-GCM decrypt bytes. Every
+ * failure is rethrown as a RuntimeException holding the cause.
  */
 package crypto;
 
@@ -13,8 +13,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +28,9 @@
    implements CryptoHelper
 {
    public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+   /** Bytes of an RSA block that PKCS#1 v1.5 encryption padding takes at the least. */
+   private static final int PKCS1_OVERHEAD = 11;
 
    /**
     * getName and transform both read their key from this supplier; transform needs an AES key, or
@@ -43,12 +49,9 @@
    {
       try
       {
-         final var rawKey = Base64.decode(publicKeyBase64.getBytes(UTF8), 0);
-         final var publicKeySpec = new X509EncodedKeySpec(rawKey);
-         final var keyFactory = KeyFactory.getInstance("RSA");
-         final var publicKey = keyFactory.generatePublic(publicKeySpec);
+         final var publicKey = parsePublicKey(publicKeyBase64);
          // PKCS#1 v1.5 padding caps the input: with a 2048-bit key at most 256 - 11 = 245 UTF-8
-         // bytes fit, and longer data makes doFinal throw.
+         // bytes fit, and longer data makes doFinal throw. maxEncryptLength gives the cap per key.
          final var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
          cipher.init(Cipher.ENCRYPT_MODE, publicKey);
          final var cipherData = cipher.doFinal(data.getBytes(UTF8));
@@ -58,6 +61,33 @@
       {
          throw new RuntimeException("Encryption exception", ex);
       }
+   }
+
+   /**
+    * Returns how many UTF-8 bytes encrypt can take with the given public key.
+    */
+   public final int maxEncryptLength(final String publicKeyBase64)
+   {
+      try
+      {
+         final var publicKey = (RSAPublicKey) parsePublicKey(publicKeyBase64);
+         // An RSA block is as long as the modulus, rounded up to whole bytes.
+         final int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
+         return blockLength - PKCS1_OVERHEAD;
+      }
+      catch (final Exception ex)
+      {
+         throw new RuntimeException("Public key exception", ex);
+      }
+   }
+
+   /**
+    * Tells whether data is short enough for encrypt with the given public key. UTF-8 bytes count,
+    * not chars; an unusable key throws as in maxEncryptLength.
+    */
+   public final boolean fitsKey(final String data, final String publicKeyBase64)
+   {
+      return data.getBytes(UTF8).length <= maxEncryptLength(publicKeyBase64);
    }
 
    @Override
@@ -76,4 +106,13 @@
          throw new RuntimeException("Decryption with AES exception", ex);
       }
    }
+
+   private static PublicKey parsePublicKey(final String publicKeyBase64)
+      throws GeneralSecurityException
+   {
+      final var rawKey = Base64.decode(publicKeyBase64.getBytes(UTF8), 0);
+      final var publicKeySpec = new X509EncodedKeySpec(rawKey);
+      final var keyFactory = KeyFactory.getInstance("RSA");
+      return keyFactory.generatePublic(publicKeySpec);
+   }
 }
